The About screen's "check for update" row has no notion of a check already in progress. Every tap sends a new request to the presenter. If a new version exists, each answer opens its own update dialog, so impatient tapping stacks several identical dialogs. The dialog is also never tracked, so it can still be shown or left open while the activity goes away. The screen should run one update check at a time and show at most one update dialog. That dialog should never outlive the activity. A check that never gets an answer must not block the row for good.

Right now the click listener on versionLcv_about shows the check_update toast and calls mPresenter.checkVersion(SystemUtil.getVersionCode()) on every tap, without condition. Nothing on the view side remembers that a request is outstanding. A network round trip to a version endpoint can take a while, and the only feedback is a short toast. So a user who taps the row again, or three times in quick succession, fires the same number of checks.

Those checks end in showUpdateDialog. Today that method builds a fresh AlertDialog from a Builder and calls builder.show() every time. The returned dialog is thrown away. Two answers therefore mean two dialogs on top of each other, each with its own "马上更新" button. Both buttons go on to mPresenter.requestStorage, and probably on to startDownloadService. Because the dialog is never kept, the activity also has no way to dismiss it when it finishes. The usual result is a leaked window when the screen closes with the dialog still up. An answer that arrives after finish() has been called would also try to attach a dialog to a dying window.

The fix belongs in this activity, because the duplication comes from the view's own click handling and dialog creation. The presenter cannot know that the taps are duplicates from the user's point of view. I keep the AboutContract.View methods and their signatures exactly as they are. The activity is injected through ActivityComponent.inject(AboutActivity), and its members injector only supplies mPresenter. New private fields therefore do not touch injection.

I track two things. The first is a boolean mCheckingVersion, set when a check is sent and cleared when the presenter answers. The second is the AlertDialog returned by builder.show(), stored in mUpdateDialog. I rule out a simple debounce on the click, such as ignoring taps within N milliseconds of the last one. It would not line up with the real request: a slow answer would still let a second tap through, and a fast answer would block a legitimate retry. A flag tied to the answer is the honest signal.

The risk with a pure flag is that nothing ever clears it. If the presenter's request dies without calling showError, showNoData or showUpdateDialog, the row would silently stop working until the activity is recreated. I can't be sure every failure path in the presenter reports back. So the flag comes with a start time taken from SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock changes. The check counts as running only while less than VERSION_CHECK_TIMEOUT_MS, set to 15000, has passed since it started. After that, a new tap sends a fresh check even if the old one never answered. The helper isVersionCheckRunning holds that comparison so the click handler reads plainly.

Every answer method clears the flag. showUpdateDialog clearly ends a check. showError is shared with the phone-call path, and showNoData's meaning on this screen is not spelled out. Clearing the flag in all of them is still safe. At worst a phone-call error ends a check early, and a duplicate request then becomes possible again, which is today's behaviour. Leaving either out could keep the row blocked until the timeout for a check that has in fact failed or found nothing.

In the click handler, an update dialog already on screen means the user already has the answer. A tap then does nothing at all, neither toast nor request. When no dialog is up, the toast still appears on every tap, including taps during a running check. That keeps the current feedback that something is happening, and only the first tap actually calls checkVersion. The installed version code is still what gets passed, so the presenter's comparison is unchanged.

In showUpdateDialog, after clearing the flag, I return early when isFinishing() is true, since there is no usable window for a late answer. If mUpdateDialog is already showing, for example because an expired check was retried and both answers arrived, I update its message with the new value instead of stacking another dialog. Otherwise the dialog is built exactly as now. The title "检测到新版本!", the "取消" button with a null listener and the "马上更新" button that calls mPresenter.requestStorage all stay the same. The only difference is that the result of builder.show() is kept in mUpdateDialog. The support AlertDialog returned by show() has setMessage(CharSequence), so refreshing the text needs nothing new.

For the activity's end of life, I override onDestroy to dismiss mUpdateDialog if it is showing, drop the reference, and then call super.onDestroy(). BActivity probably does its own teardown there, such as detaching the presenter, so calling super stays mandatory. Dismissing first keeps the order sensible: the dialog goes away while its window still exists. Once the activity is finishing, a late showUpdateDialog callback would hit the isFinishing() guard anyway.

startDownloadService, showError's snackbar anchor, the version text in initEventAndData and the phone-call row are unchanged. The "download_url" extra keeps its key because UpdateService reads it. The only new import is android.os.SystemClock, which is part of the platform.

Take two taps on the version row one second apart, with a new version available and each answer taking two seconds. Today that gives two checkVersion calls, two toasts and two stacked update dialogs. With the new lines, the first tap sets mCheckingVersion and records its start time. On the second tap, one second later, the elapsed 1000 is below 15000, so it shows the toast and returns. One request goes out, and one dialog appears when it answers. A tap while that dialog is open returns immediately.

Now take a check whose answer never arrives, with a tap at t=0 and another at t=20000 milliseconds. Today both taps send requests. With the new lines, the second tap sees 20000 minus 0, which is not less than 15000, so the stale check counts as expired and a new request goes out. A third tap shortly after that is blocked again.

A test should pin down several things. Repeated taps within the timeout reach checkVersion exactly once. A tap after showError, showNoData or showUpdateDialog reaches it again. A tap while the update dialog is showing does nothing. A second showUpdateDialog call while one is open leaves a single dialog carrying the newer message. showUpdateDialog after finish() shows nothing. Destroying the activity with the dialog open dismisses it without a leaked-window warning. The positive button should still lead to requestStorage and, through the presenter, to startDownloadService with the same URL extra.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,17 @@
     LineControllerView customerLcv_about;
     @BindView(R.id.versionTv_about)
     TextView versionTv_about;
+
+    // How long an unanswered update check keeps blocking new ones, in milliseconds.
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
+
+    // The update dialog currently on screen, kept so a second result does not stack another one
+    // and so it can be dismissed together with the activity.
+    private AlertDialog mUpdateDialog;
+    // True from the moment a check is sent until the presenter answers through one of the view
+    // methods; mVersionCheckStartTime lets a check that never gets an answer expire.
+    private boolean mCheckingVersion;
+    private long mVersionCheckStartTime;
 
     @Override
     protected void initInject() {
@@ -71,9 +83,20 @@
         versionLcv_about.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast gives immediate feedback, and the installed version code is what the
-                // presenter compares against.
+                // While the update dialog is up the user already has the answer, so a tap does
+                // not start another request.
+                if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+                    return;
+                }
+                // The toast gives immediate feedback even for a tap that arrives while a check is
+                // still running; only the first tap asks the presenter, which compares against the
+                // installed version code.
                 ToastUtil.show(R.string.check_update);
+                if (isVersionCheckRunning()) {
+                    return;
+                }
+                mCheckingVersion = true;
+                mVersionCheckStartTime = SystemClock.elapsedRealtime();
                 mPresenter.checkVersion(SystemUtil.getVersionCode());
             }
         });
@@ -81,17 +104,31 @@
 
     @Override
     public void showError(String msg) {
+        // Any answer from the presenter ends a running update check, so the row works again.
+        mCheckingVersion = false;
         // The version text view serves as the anchor view the snackbar attaches to.
         SnackbarUtil.show(versionTv_about, msg);
     }
 
     @Override
     public void showNoData() {
+        mCheckingVersion = false;
     }
 
     //更新提示
     @Override
     public void showUpdateDialog(String value) {
+        mCheckingVersion = false;
+        // A result that arrives after the screen is closing has no window to show on.
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog that is already open is refreshed with the new text instead of stacking a
+        // second one on top of it.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.setMessage(value);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("检测到新版本!");
         builder.setMessage(value);
@@ -105,7 +142,7 @@
                 mPresenter.requestStorage(new RxPermissions(mContext));
             }
         });
-        builder.show();
+        mUpdateDialog = builder.show();
     }
 
     @Override
@@ -117,6 +154,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the update dialog from outliving the window it belongs to.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+        super.onDestroy();
+    }
+
+    // A check counts as running only until it is answered or VERSION_CHECK_TIMEOUT_MS has passed.
+    private boolean isVersionCheckRunning() {
+        return mCheckingVersion
+                && SystemClock.elapsedRealtime() - mVersionCheckStartTime < VERSION_CHECK_TIMEOUT_MS;
+    }
+
+    @Override
     protected String getPageName() {
         return getString(R.string.about);
     }
